When another book starts playing, this chapter list keeps showing its old chapter as the playing one. Play, pause and continue events are acted on only while the shown book is the one playing, so the event that moves playback to a different book never clears this list's marker. The list should redraw its playing marker whenever this book stops being the one playing, not only while it is.

The playback observer registered in onCreate handles three callbacks: IPlayControlObserver_RealPlay, IPlayControlObserver_Pause and IPlayControlObserver_Continue. Each one starts by asking isCurrentBookPlaying(), which is book != null && PlaybackManager.getInstance().isPlayingBook(book.id), and returns early when that is false. Only when it is true does it call refreshPlayingState() on the ChapterListAdapter. The comment says this keeps events for other books from disturbing the list. But that filter also drops the one event this list needs to react to: the moment playback leaves this book. When a chapter of another book starts, the RealPlay callback sees isPlayingBook(book.id) as false and returns, so the row that was drawn as playing here keeps its marker.

Take book 7 open with one of its chapters playing, and the user starts book 9 from the mini player or another screen. Today RealPlay fires, isPlayingBook(7) is false, and nothing is redrawn, so book 7's chapter still looks like it is playing. With the fix, the observer compares against what it last drew: the book was playing before and is not now, so it calls refreshPlayingState() once and records that the book is no longer playing. Later events for book 9 find the book not playing now and not playing before, and are skipped, so the original intent of leaving the list alone for unrelated books still holds. If isPlayingBook also turns false when this book is merely paused, which is possible depending on how PlaybackManager defines it, the same rule makes the pause redraw happen where today it is swallowed.

I track this in a field rather than asking the adapter whether it shows a marker, because the adapter's drawing state is not something this class reads anywhere, while PlaybackManager.isPlayingBook is already what the filter relies on. The field is seeded just before the observer is registered, from the same isPlayingBook check, so a list opened while its book is playing counts as showing the marker from the start. The three handlers then share one helper that reads the current state, swaps it into the field and redraws when either the old or the new state involves this book; this also removes the three copies of the same guard. Dropping the filter entirely and redrawing on every event would also work, but it contradicts the stated aim of ignoring other books and redraws for nothing on every event from other books.

Edge cases: with no book the helper sees false before and after and never redraws, matching today. A null adapter is still checked before the redraw, and the field is updated even then, which is right because there is nothing drawn to clear. The helper runs on the callback thread like the current code, so no new threading concern appears. refreshPlayingState() presumably asks PlaybackManager for the playing chapter, so when no chapter of this book matches, no row is marked; that should be confirmed.

A test should open book 7 while it plays, fire RealPlay after switching playback to book 9 and expect exactly one refresh, then fire another event for book 9 and expect none. A second case starts with nothing playing, fires RealPlay for this book and expects a refresh, as today.

@@ -61,6 +61,11 @@
 	private DownloadObserver downloadObserver;
 	private PlayControlObserver playControlObserver;
 	private boolean isDeleting;
+	/**
+	 * Whether this book was playing when the playing marker was last drawn, so the marker is
+	 * cleared once playback moves to another book.
+	 */
+	private boolean markerBookPlaying;
 
 	/**
 	 * The book travels in the arguments and is read back in onCreate. Without arguments book stays
@@ -127,42 +132,37 @@
 			}
 		});
         
+        markerBookPlaying = book != null && PlaybackManager.getInstance().isPlayingBook(book.id);
         EventDispatcher.getInstance().addObserver(ObserverId.OBSERVER_TINGSHUCONTROL, playControlObserver = new PlayControlObserver() {
         	
         	@Override
         	public void IPlayControlObserver_RealPlay() {
-        		// Each play callback redraws rows only when PlaybackManager says this book is
-        		// playing, so events for other books leave the list alone.
-        		if (!isCurrentBookPlaying()) {
-        			return;
-        		}
-    			if (adapter != null) {
-    				((ChapterListAdapter) adapter).refreshPlayingState();
-    			}
+        		refreshIfAffected();
     		}
         	
         	@Override
         	public void IPlayControlObserver_Pause() {
-    			if (!isCurrentBookPlaying()) {
-        			return;
-        		}
-    			if (adapter != null) {
-    				((ChapterListAdapter) adapter).refreshPlayingState();
-    			}
+        		refreshIfAffected();
     		}
         	
         	@Override
         	public void IPlayControlObserver_Continue() {
-        		if (!isCurrentBookPlaying()) {
-        			return;
-        		}
-    			if (adapter != null) {
-    				((ChapterListAdapter) adapter).refreshPlayingState();
-    			}
+        		refreshIfAffected();
     		}
         	
-			private boolean isCurrentBookPlaying() {
-        		return book != null && PlaybackManager.getInstance().isPlayingBook(book.id);
+			// Each play callback redraws rows when this book is playing now or was playing at the
+			// last redraw, so the marker clears when playback moves to another book, while events
+			// that never involve this book leave the list alone.
+			private void refreshIfAffected() {
+				boolean playing = book != null && PlaybackManager.getInstance().isPlayingBook(book.id);
+				boolean wasPlaying = markerBookPlaying;
+				markerBookPlaying = playing;
+				if (!playing && !wasPlaying) {
+					return;
+				}
+				if (adapter != null) {
+					((ChapterListAdapter) adapter).refreshPlayingState();
+				}
 			}
 		});
     }
